When the system recreates the guide screen partway through, for example after a configuration change, the user is thrown back to the opening image and has to tap through screens already seen, even though the flags for those screens are already stored. The guide should come back on the screen that was showing, with its own image and caption, and continue from there. A guide that runs without interruption must behave exactly as now: same screens, same order, same flags, same closing tap. Each guide's sequence should also be easy to read and extend in one place.

The only record of how far the user has got is spIndex, an instance field that starts at 0. Nothing near it writes it anywhere durable, and onCreate sets the image straight from the "img" extra of the intent. A fresh instance of the activity therefore always begins on the opening screen, whatever the previous instance was showing.

The intent survives recreation, and so does everything that is read from it, which is why the opening image reappears so faithfully. The later screens are set by taps, and neither the image resource of an ImageView nor the text of an ordinary TextView is kept for us by the framework. The position has to be carried across by the activity itself.

Take the "skin" guide and a user who has tapped twice. Under the present lines spIndex is 2, guid3 is up with guide3 as its caption, and the flags "skin", "emoji" and "tar" are stored. If the activity is recreated now, spIndex is 0 again and the intent's image is back. The next tap shows guid2, a screen already seen, and stores "emoji" a second time. The user needs four more taps to get out instead of two.

With the new lines the same user has spIndex 2 written into the saved state. The new instance reads 2, picks the entry at index 1 of the skin sequence, and shows guid3 with guide3. The next tap moves to guid4 and stores "app", and the one after that closes. The total is four taps, as in an uninterrupted run.

Restoring needs an answer to the question of which image and caption belong to position n, and today that answer exists only inside the if/else chains of the tap handling, tangled up with the flag writes and the increment. I could copy those chains into onCreate, but then every screen would be described twice and the two copies would drift. So the sequences become data: a small GuideStep holding flag, image and caption, with one array for "skin" and one for "tar". Both the tap path and the restore path read from them.

Another option is to save the current image and caption ids in the bundle and leave the chains alone. That would restore the picture, but spIndex would still have to be saved beside them, giving three values that must agree. Raw resource ids are also a poor thing to keep in state, since their numbers belong to a particular build. A single position plus a table is smaller and cannot disagree with itself.

I also consider replaying the taps on restore, calling the click handling as many times as the saved count says. It would land on the right screen, but it would store flags again during onCreate and set intermediate images for nothing. Showing a screen and recording it are separate acts, so I split them: showStep only touches the two views, while showNext advances the position, stores the step's flag and then calls showStep.

The meaning of spIndex shifts slightly, and its comment has to follow. Today it counts taps, so the closing tap on "skin" raises it to 4. In the new form it counts the screens shown after the opening one, and it only moves when there is another screen to show. For "skin" it stops at 3 and for "tar" at 2. That keeps spIndex - 1 a valid index whenever spIndex is above 0, even if state happens to be saved after the last tap.

The order of effects within a tap stays as it is. The case for "skin" still stores "skin" on every tap, and the "tar" case still stores "text", before anything else happens. Then comes the flag of the screen being moved to, then the image, then the caption. For "tar", the first tap stores "text" and "pic" and shows guid7, the second stores "text" and "audio" and shows guid8, and the third stores "text" and closes. I leave the type-level flags in the switch, because they belong to the guide as a whole and not to any one screen.

In onCreate the restore goes after the opening image is set, so it simply overrides it. The upper caption needs attention too: the opening "skin" text probably sits there, while every later caption goes into the lower view. Restoring a later screen therefore clears guideTop before showing the step, otherwise both captions could appear together. When the saved value is 0 nothing is overridden and the opening screen stands, which is correct for a user who has not tapped yet.

Choosing the array on restore needs only one test on the type. The position rises above 0 solely through showNext, and that is called only for "skin" and "tar", so a positive value with a type other than "skin" means "tar". A type that never advances saves 0 and never reaches that choice.

FanyiActivity and Main2Fragment open this screen with an intent built for GuidAc, and that contract does not move: the image still comes from "img", with 0 when it is missing, and no new extra is expected. The bundle key is private to the class. On the API side, overriding onSaveInstanceState calls for the NonNull annotation, which comes from the same androidx package as Nullable, and the super call keeps the framework's own view state intact.

Whether rotation alone triggers the problem depends on how the activity is declared in the manifest, which still has to be checked. It does not change the decision. A locked orientation does not stop the system from destroying a backgrounded activity and rebuilding it later, and other configuration changes such as a new language can have the same effect. In the language case the restored caption is also looked up afresh from resources, so it appears in the new language.

A test should launch the screen with type "skin", tap twice, recreate the activity, and check that the lower caption is guide3 and the upper one is empty. One more tap should give guide4, and a further one should finish it. The same with "tar" and a single tap should come back on guide7. A recreation before any tap should keep the opening text. An uninterrupted run of each guide should pin the stored flags and the number of taps, four and three, so that moving the sequences into tables is shown to change nothing else.

@@ -3,7 +3,8 @@
  * "img" intent extras. Each tap on the image, or the back key, stores guide flags through
  * SpGuidInfo and then shows the next image and caption or closes the screen. The "skin" type walks
  * through four screens and "tar" through three, while "font" closes on the first tap. On screens
- * that are not tall the layout trims its bottom space, and every close fades out.
+ * that are not tall the layout trims its bottom space, and every close fades out. When the system
+ * recreates the activity, the guide comes back on the screen it had reached.
  */
 package com.ralvera.ime.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +31,41 @@
     private TextView guideTop,textView;
     private ImageView imageView;
     /**
-     * Counts the taps handled so far for the current type and picks the next screen.
+     * Counts the screens shown after the opening one; 0 while the intent's own image is up.
      */
     private int spIndex = 0;
+
+    /**
+     * Key of spIndex in the saved instance state.
+     */
+    private static final String STATE_INDEX = "spIndex";
+
+    // The screens that follow the opening one, in the order the taps show them.
+    private static final GuideStep[] SKIN_STEPS = {
+            new GuideStep("emoji", R.mipmap.guid2, R.string.guide2),
+            new GuideStep("tar", R.mipmap.guid3, R.string.guide3),
+            new GuideStep("app", R.mipmap.guid4, R.string.guide4)
+    };
+    private static final GuideStep[] TAR_STEPS = {
+            new GuideStep("pic", R.mipmap.guid7, R.string.guide7),
+            new GuideStep("audio", R.mipmap.guid8, R.string.guide8)
+    };
+
+    /**
+     * One guide screen: the flag stored when a tap moves to it, its image and its caption.
+     */
+    private static class GuideStep {
+        final String flag;
+        final int image;
+        final int caption;
+
+        GuideStep(String flag, int image, int caption) {
+            this.flag = flag;
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +106,17 @@
 
         // A missing "img" extra gives resource id 0.
         imageView.setImageResource(getIntent().getIntExtra("img",0));
+
+        // After a recreation the screen that was up replaces the opening one. Only "skin" and "tar"
+        // ever get past index 0, and the tap that first showed the screen has stored its flag.
+        if (savedInstanceState != null){
+            spIndex = savedInstanceState.getInt(STATE_INDEX,0);
+            if (spIndex > 0){
+                GuideStep[] steps = getIntent().getStringExtra("type").equals("skin") ? SKIN_STEPS : TAR_STEPS;
+                guideTop.setText("");
+                showStep(steps[spIndex - 1]);
+            }
+        }
 
         imageView.setOnClickListener(this);
     }
@@ -89,40 +134,13 @@
                 // shows guid2 and marks "emoji", and tap 4 closes.
                 case "skin":
                     SpGuidInfo.saveGuidInfo("skin",true);
-                    spIndex ++;
-                    if (spIndex == 1){
-                        SpGuidInfo.saveGuidInfo("emoji",true);
-                        imageView.setImageResource(R.mipmap.guid2);
-                        textView.setText(getResources().getString(R.string.guide2));
-                    }else if (spIndex == 2){
-                        SpGuidInfo.saveGuidInfo("tar",true);
-                        imageView.setImageResource(R.mipmap.guid3);
-                        textView.setText(getResources().getString(R.string.guide3));
-                    }else if (spIndex == 3){
-                        SpGuidInfo.saveGuidInfo("app",true);
-                        imageView.setImageResource(R.mipmap.guid4);
-                        textView.setText(getResources().getString(R.string.guide4));
-                    } else {
-                        finish();
-                    }
-
+                    showNext(SKIN_STEPS);
                     break;
                 // Same pattern: tap 1 shows guid7 and marks "pic", tap 2 shows guid8 and marks
                 // "audio", and tap 3 closes.
                 case "tar":
                     SpGuidInfo.saveGuidInfo("text",true);
-                    spIndex ++;
-                    if (spIndex == 1){
-                        SpGuidInfo.saveGuidInfo("pic",true);
-                        imageView.setImageResource(R.mipmap.guid7);
-                        textView.setText(getResources().getString(R.string.guide7));
-                    }else if (spIndex == 2){
-                        SpGuidInfo.saveGuidInfo("audio",true);
-                        imageView.setImageResource(R.mipmap.guid8);
-                        textView.setText(getResources().getString(R.string.guide8));
-                    } else {
-                        finish();
-                    }
+                    showNext(TAR_STEPS);
                     break;
                 case "font":
                     SpGuidInfo.saveGuidInfo("font",true);
@@ -147,6 +165,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,spIndex);
+    }
+
+    /**
+     * Moves to the next of the given screens and stores its flag, or closes after the last one.
+     */
+    private void showNext(GuideStep[] steps) {
+        if (spIndex < steps.length){
+            GuideStep step = steps[spIndex];
+            spIndex ++;
+            SpGuidInfo.saveGuidInfo(step.flag,true);
+            showStep(step);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the image and caption of a screen into the views without storing any flag.
+     */
+    private void showStep(GuideStep step) {
+        imageView.setImageResource(step.image);
+        textView.setText(getResources().getString(step.caption));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
